The tuning values in DelayedCheck are hard to follow. Some are slots in an unnamed number table, others are arithmetic on literals, and several exist in both forms. Because clears() drops the table, any check that runs afterwards fails with a NullPointerException. One pass can also search for the same units twice.

Please rework the class so that its ids, distance limit and event modes can be read directly. A run should search for its unit once and act on that result, and it should still work after clears(). What gets sent, when the player moves, and the public methods must otherwise stay as they are.

I start with what run() decides, because the present form hides it. It fetches a sprite, looks for a unit under one id and then under a second, and splits on whether the sprite is usable. With a usable sprite it may walk the player towards it, and it sends the pair either way. Without one it goes on only in certain event modes and only if a unit exists. That is a small set of rules, but they are written in numbers that have to be worked out first.

The numbers come from two places. The table v holds twelve entries filled in by initTable(), and run() reads some of them by position, such as v[5] for the distance limit and v[9] for a mode. Other values are spelled as expressions: 0xC^0x29 is 37, which is also v[1], and 0x3B^0x18 is 35, which is also v[3]. Anyone who changes v[1] to retarget the check changes nothing, because run() never reads that slot. This is the trap I most want gone.

The table also has a lifetime problem. clears() sets v to null, and the first thing run() does after declaring its local is read v[0]. A DelayedCheck that is already scheduled when clears() is called therefore dies with a NullPointerException before it looks anything up, unless cinitclone() has refilled the table in between. None of these values ever varies, so nothing here justifies keeping them in mutable static state.

I considered keeping the table and just reading every value from it, or giving names to its positions. Either would remove the duplicates, but the null window would remain and the reader would still go through one more step to reach a number. Compile-time constants solve both problems: they need no set-up and cannot be cleared. The sprite id, the excluded state, the two unit ids and the distance limit each become a named constant beside the index field.

The event modes need different treatment. I can see that 99, 103, 134, 135, 136 and 137 let the pair go out without a usable sprite, but nothing here says what each mode stands for, and invented names would be worse than plain numbers. A switch in a small predicate lists them in one place, under a comment that states what the group means. It also turns six chained inequalities into a positive question, which is easier to check. The mode is now read once per decision instead of up to six times, so a mode that changes halfway through the chain can no longer be compared partly as the old value and partly as the new one.

The unit search is the other repetition. The present code resolves targetIndex at the top, trying 37 and then 35, and in the last else-if branch it overwrites that result by doing the same search again. I move the search into findTargetUnit() and call it once. The only difference is timing: if a unit appears or disappears between the two searches, the present code uses the later answer and the new code uses the first. Those searches are a few comparisons apart, so I accept that in exchange for one consistent answer per run.

There is one subtlety in how not-found is tested. The first search compares with v[2], which is -1, while the later one accepts any negative number. The existing comment says -1 is the not-found result, so the two tests agree as long as indexOfUnitById never returns some other negative value. I use the negative test throughout, since it covers -1 and matches the branch that guards the early return. It is worth checking GameLoop to confirm that -1 is the only negative it returns.

Take a run with no sprite, mode 135, unit 37 absent and unit 35 at index 4. Today the first search gives -1 and then 4, the mode test gets as far as v[9] and stops the chain, the second search gives -1 and 4 again, and the pair goes out with 4. In the new form the search runs once and yields 4, the predicate accepts 135, and the pair goes out with 4 after two lookups instead of four. With mode 100 both forms return without sending.

Now take a usable sprite at x 100 with the player at x 70, the same y, and neither unit present. The x gap is 30, which is not at most 22, so the player moves and the pair is sent with -1. In the new form isFar() compares 30 with MAX_DISTANCE and gives the same answer. A gap of exactly 22 on both axes causes no move in either form, so I keep the comparison strict. The present condition writes one axis as a negated at-most and the other as a greater-than, and using the same form for both makes that boundary plain. Sending -1 in this branch may look odd, but the existing comment says the pair is still sent afterwards, so I leave it.

cinitclone() and clears() are public, and code elsewhere probably calls them as part of some class set-up and teardown, so both stay with their signatures. They have nothing left to do, and each gets a short comment saying so. The static block keeps its Static.regClass(49) call and only loses the call to cinitclone(). What does change for a caller is that clears() no longer makes a later run() fail: such a run now goes through its normal decisions and may send. I think that is the right outcome, since a pending check should not depend on whether its numbers have been thrown away.

The header comment needs attention too. It says the class returns early in some event modes or when no unit is found, which reads as though both rules always apply. In fact they matter only when the sprite is missing or in state 15, and the modes are the ones that permit sending. I reword it to say that, so that the summary and the branches agree.

A test should pin down the branch table rather than the constants. It should cover each of the six modes and a neighbour such as 133 or 138 with no sprite, a sprite in state 15 behaving like a missing one, and gaps of 22 and 23 on each axis separately. It should also check that 37 wins when both units are present, that a usable sprite with no unit still sends -1, and that run() completes after clears(). The calls into GameLoop, Player and PacketSender are static or go through a shared instance, so such a test probably needs some way to stand in for them.

@@ -1,7 +1,7 @@
 /*
  * Sends its index paired with a target unit index, first looking up a sprite and that unit,
- * possibly moving the player toward the sprite, and returning early in some event modes or when no
- * unit is found.
+ * possibly moving the player toward the sprite. When the sprite is missing or in its excluded
+ * state, the pair is sent only in certain event modes and only if a unit is found.
  */
 package game2;
 
@@ -9,11 +9,18 @@
     
     static{
         Static.regClass(49);
-        cinitclone();
     }
   
   private final int index;
-  private static int[] v;
+  
+  // The sprite to look up, and the state in which it is treated as missing.
+  private static final int SPRITE_ID = 13;
+  private static final int EXCLUDED_STATE = 15;
+  // Units to search for, in this order.
+  private static final int FIRST_UNIT_ID = 37;
+  private static final int SECOND_UNIT_ID = 35;
+  // Largest gap to the sprite on either axis that needs no move.
+  private static final int MAX_DISTANCE = 22;
   
     DelayedCheck(int _index) {
         this.index = _index;
@@ -21,27 +28,17 @@
     
     @Override
     public final void run(){
-        int targetIndex;
+        final Sprite2 npc=Settings.getSprite(SPRITE_ID);
+        final int targetIndex=findTargetUnit();
         
-        final Sprite2 npc=Settings.getSprite(v[0]);
-        
-        // v[2] is -1, the not-found result, so the second id is tried only when the first finds
-        // nothing.
-        targetIndex=GameLoop.indexOfUnitById(0xC^0x29);
-        if(isEqual(targetIndex,v[2])){
-            targetIndex=GameLoop.indexOfUnitById(0x3B^0x18);
-        }
-        
-        if(isNotNull(npc)&&isNotEqual(npc.state,0x1F^0x10)){
+        if(isNotNull(npc)&&isNotEqual(npc.state,EXCLUDED_STATE)){
            
            // Moves only when no unit was found and the sprite is over 22 away on either axis, e.g.
            // x 100 against 70 gives 30; the pair is still sent afterwards.
-           if(isEqual(targetIndex,v[2])&&(!isAtMost(Math.abs(npc.x-Player.getSelf().x),v[5])||isGreater(Math.abs(npc.y-Player.getSelf().y),v[5]))){
+           if(isNegative(targetIndex)&&isFar(npc)){
                 Player.moveTo(npc.x,npc.y);
             }
-        }else if(isNotEqual(Events.mode,0x4A^0x29)&&isNotEqual(Events.mode,0x61^0x06)&&isNotEqual(Events.mode,(0^67)<<1)&&isNotEqual(Events.mode,v[9])&&isNotEqual(Events.mode,(0x7A^0x6B)<<3)&&isNotEqual(Events.mode,v[11])){
-            return;
-        }else if(isNegative(targetIndex=GameLoop.indexOfUnitById(0xC^0x29))&&isNegative(targetIndex=GameLoop.indexOfUnitById(0x3B^0x18))){
+        }else if(!sendsWithoutSprite(Events.mode)||isNegative(targetIndex)){
             return;
         }
         
@@ -55,33 +52,35 @@
     }
   
   public static void cinitclone() {
-        initTable();
+        // Nothing to set up; kept for outside callers.
     }
   
-  private static void initTable() {
-        v = new int[12];
-        v[0] = 13;
-        v[1] = 37;
-        v[2] = -1;
-        v[3] = 35;
-        v[4] = 15;
-        v[5] = 22;
-        v[6] = 99;
-        v[7] = 103;
-        v[8] = 134;
-        v[9] = 135;
-        v[10] = 136;
-        v[11] = 137;
+  // Event modes in which the pair is sent even without a usable sprite.
+  private static boolean sendsWithoutSprite(int mode) {
+        switch(mode){
+            case 99:
+            case 103:
+            case 134:
+            case 135:
+            case 136:
+            case 137:
+                return true;
+            default:
+                return false;
+        }
     }
   
-  private static boolean isEqual(int left, int right) {
-        return left == right;
+  // The second id is tried only when the first finds nothing; negative when neither is found.
+  private static int findTargetUnit() {
+        final int first=GameLoop.indexOfUnitById(FIRST_UNIT_ID);
+        return isNegative(first)?GameLoop.indexOfUnitById(SECOND_UNIT_ID):first;
     }
   
   
   
-  private static boolean isAtMost(int value, int limit) {
-        return value <= limit;
+  private static boolean isFar(Sprite2 npc) {
+        return isGreater(Math.abs(npc.x-Player.getSelf().x),MAX_DISTANCE)
+            ||isGreater(Math.abs(npc.y-Player.getSelf().y),MAX_DISTANCE);
     }
 
 
@@ -107,7 +106,7 @@
     
   
     public static void clears() {
-        v = null;
+        // Nothing to release; kept for outside callers.
     }
   
 }
